BootstrapController can launch a run but offers no way to end one. The owner of the screen has to cancel the future, cancel the core controller, hide the progress and set the state itself, through public fields and in the right combination. Please give the controller a `stop` call as the counterpart to `start`. It should do all of that for a started run, do nothing before a start or after an earlier stop, and also work when the listener calls it while progress is being shown. Code that uses the fields directly must keep working.

The controller declares three states, FRESH, STARTED and STOPPED, but its own code only ever drives the first transition. `start` sets STARTED, calls `onShowProgress` on the listener and submits a BootstrapCallable, keeping the future in `task`. Nothing next to it leads to STOPPED, although the enum has that constant and both `task` and `state` are public. The header comment tells the same story: it speaks of a FRESH/STARTED guard and says nothing about how a run ends.

The missing half lives with the caller. BootstrapFragment checks that `task` is not null, cancels it with interruption, cancels `starter`, calls `onHideProgress` on the controller's listener and writes STOPPED into `state`. That is four steps on another object's fields, and any other owner of a controller would have to repeat them. Leaving out `starter.cancel()` would be easy and hard to notice, because the future only covers the callable that launches the core controller, while the core work probably carries on after that callable has returned.

So I want a `stop` method that performs exactly those steps. I considered only a helper that reports whether a run is active, but that would leave the sequence with the caller, which is the awkward part. I also considered making the fields private, which would be cleaner in the end, but the fragment reads and writes them today and has to keep compiling. The fields therefore stay public and the method sits beside them. If outside code has already written STOPPED, `stop` sees that and leaves the run alone, so the two styles can coexist until the fragment moves over.

The condition for acting should be the state, not the future. Before `start` the state is FRESH and `stop` returns without touching anything, which agrees with the fragment's null check: an instance that was never launched can still be started later. After a stop the state is STOPPED and a second call returns as well, so progress is hidden once per stopped run. I set the state before making the other calls, so that a listener which calls `stop` again from `onHideProgress` finds nothing left to do.

Checking the state rather than the future matters because there is a window in which the state is STARTED and `task` is still null. `start` calls `onShowProgress` before it submits, so a listener that decides to leave at that moment would reach `stop` with no future to cancel. The same happens with an executor that runs the callable inside `submit`, since the assignment only follows afterwards. In both cases the future has to be skipped if null, while the core controller is still cancelled and the progress still hidden.

The first of those cases needs something from `start` too. Take a listener whose `onShowProgress` calls `stop`. With `start` as it is, even if the state became STOPPED at that point, the next line would submit the callable anyway, and a run that had just been stopped would begin. With a check after `onShowProgress`, `start` returns, `task` stays null and nothing reaches the executor. The comment on `task` promises null only until `start` has run, so it has to mention this case.

In that case `starter.cancel()` is called on a core controller that has not started. I accept that, because the same order can already occur today: a callable still waiting in the executor's queue when the fragment tears down meets `cancel` before `start`. It is still worth checking that the core controller treats this as harmless. I deliberately do not skip `starter.cancel()` when the future is already done, for the reason given above: a finished callable probably does not mean a finished bootstrap.

Two things stay with the caller. `stop` does not replace the listener, because an event already under way may still arrive and only the owner knows where it should go; the fragment already swaps in a no-op listener through `setBootstrap`. And `state` is a plain field, so `stop` is meant for the thread that calls `start`. For an ordinary run the sequence is simple: after `start`, `state` is STARTED and `task` holds the future; after `stop`, the future has been asked to cancel, `starter` is cancelled, progress is hidden and `state` is STOPPED. A further `start` then still fails with "Re-used bootstrap instance".

Tests should pin down four cases: `stop` on a fresh instance calls nothing and leaves it startable; `stop` after `start` cancels the core controller and hides progress; a second `stop` does not hide progress again; and a listener that stops from `onShowProgress` leaves the executor without a submission and `task` null. The existing test, which starts a controller with an inline executor, should need no adjustment.

@@ -2,8 +2,9 @@
  * Wires one run of the core bootstrap to the app's UI listener and launches it. setBootstrap hands
  * a single app listener to the four callback objects, so permission, OS-version and finish events
  * all reach the same UI. start then shows progress and submits a BootstrapCallable to the
- * executor, which records the start time and runs the core controller. The FRESH/STARTED state
- * guard makes each instance single-use.
+ * executor, which records the start time and runs the core controller. stop cancels a started run
+ * and hides the progress again. The FRESH/STARTED/STOPPED state guard makes each instance
+ * single-use: once started, it cannot be started again, whether or not it was stopped.
  */
 package com.welravel.uma.app.bootstrap.controller;
 
@@ -32,10 +33,15 @@
     public com.welravel.uma.app.bootstrap.BootstrapListener bootstrap;
 
     /**
-     * Future of the submitted BootstrapCallable; null until start has run.
+     * Future of the submitted BootstrapCallable; null until start has run, and still null after it
+     * if the listener called stop from onShowProgress.
      */
     public Future<?> task;
 
+    /**
+     * Set to STARTED by start and to STOPPED by stop. An owner that cancels the run through the
+     * fields sets STOPPED itself, and stop then leaves that run alone.
+     */
     public State state;
 
     public BootstrapController(
@@ -77,8 +83,41 @@
         }
         state = State.STARTED;
         bootstrap.onShowProgress();
+        // The listener may have called stop from onShowProgress; then nothing must be launched.
+        if (State.STOPPED.equals(state)) {
+            return;
+        }
         task = dispatcher.submit(new BootstrapCallable(starter, timer));
     }
 
-    public enum State {FRESH, STARTED, STOPPED}
+    /**
+     * Cancels a started run and hides its progress. Does nothing before start or after an earlier
+     * stop. Call it on the thread that calls start.
+     *
+     * The listener stays attached, so an event that is already under way may still reach it; call
+     * setBootstrap with another listener to redirect such events.
+     */
+    public void stop() {
+        if (!State.STARTED.equals(state)) {
+            return;
+        }
+        // Set first, so that a listener calling stop from onHideProgress finds nothing to do.
+        state = State.STOPPED;
+        // Still null when called from onShowProgress or from inside dispatcher.submit.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // Needed even if the task is done, as it only launches the core controller.
+        starter.cancel();
+        bootstrap.onHideProgress();
+    }
+
+    public enum State {
+        /** Not started yet; the only state in which start is allowed. */
+        FRESH,
+        /** start has been called and the run has not been stopped. */
+        STARTED,
+        /** The run has been cancelled. */
+        STOPPED
+    }
 }
